The sheet that offers to add a phone number tells its host only when the user accepts. If the user taps Cancel or closes the drawer, the sheet just disappears. Tapping outside or pressing back reaches the shared view model but still gives the host no direct signal. A host that wants to react to a refusal, for example by not offering again, has no reliable way to do so. Let a host optionally ask to be told, at most once per sheet, that the user left without adding a number. Hosts that do not ask must keep working unchanged.

The sheet has two kinds of outcome, but its factory accepts a callback for only one of them. `newInstance` takes `onAddPhoneNumber` and stores it on the fragment, and that is the whole contract with the host. There is nowhere to pass anything that should happen when the user says no.

The refusal itself takes two separate routes. The cancel lambda passed to the composable calls `dismissAllowingStateLoss()` and stops there, and its comment says outright that it does not reach `viewModel.cancel`. Tapping outside or pressing back goes through the dialog's `cancel` override, which calls `super.cancel()` and then `viewModel.cancel()`. Neither route talks to the host, and the view model hears about only one of them, so observing the view model would miss every tap on the Cancel button.

The shortest idea is to call `viewModel.cancel()` from the button path too, but I don't want that. It would change what a Cancel tap does to state shared with the thank-you page, and it would do so for every existing host. Whether that method is safe to run there would still have to be checked. A separate optional callback leaves the view model's part exactly as it is and gives the host one signal covering both routes. I therefore add `onDecline`, null by default, and a small private `notifyDeclined` that both routes call.

The parameter order matters. `ThankYouPageFragment` calls `newInstance` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onDecline` came last, that lambda would become the decline handler and the required `onAddPhoneNumber` would be missing, so the call would not compile. With `onDecline` first and defaulted, the call still means what it means today. A Kotlin caller that put its single lambda inside the parentheses would have to name the argument, which is a cost I accept for keeping the trailing form.

Take a host that passes a handler for each outcome. When the user taps Cancel, today's code runs `dismissAllowingStateLoss()` and nothing more; with the change, the sheet is dismissed and then `onDecline` runs. When the user taps outside, today's code runs `super.cancel()` and `viewModel.cancel()`; with the change, those two run in the same order and `onDecline` follows. If the host passes no decline handler, the stored value is null and both sequences end where they do now.

A refusal should be reported only once, even if a quick second tap lands on Cancel or the dialog is cancelled more than once. `notifyDeclined` therefore copies the callback to a local, clears the field and only then invokes it, so a second call finds null. Clearing before invoking also covers a callback that throws or that triggers another cancel. The invocation has its own try and catch that reports to `HandleExceptionUtils` under "Checkout", because the button lambda has no handler of its own. I give the function a block body so that it returns `Unit`, since it becomes the last expression in the `cancel` override's try, and that override has to return `Unit`.

Some limits remain. Because the decline comes last in `cancel`, an exception from `super.cancel()` or `viewModel.cancel()` skips it, and the error is reported as it is now. The fallback dialog from the base class lacks this `cancel` override, so there only the sheet's own buttons report a decline, and I extend the comment to say so. The callback is a plain field, so a fragment recreated by the system starts with null, just as `onAddPhoneNumber` does, and Cancel then simply dismisses.

Tests should pin down that the Cancel button and an outside tap each invoke `onDecline` exactly once, and that `viewModel.cancel` still runs only for the outside tap. They should also show that a second cancel reports nothing, that tapping the add button calls `onAddPhoneNumber` and not `onDecline`, and that a call with only a trailing lambda still treats it as the add handler.

@@ -3,7 +3,8 @@
  * fragment draws the stateless BindWhatsAppPhoneNumberDialog composable and wires its two actions:
  * each one dismisses the sheet, and only the add action then calls the onAddPhoneNumber callback.
  * Cancelling the sheet by tapping outside or pressing back also calls cancel on the shared
- * ThankYouPageViewModel. Every entry point reports its exceptions to HandleExceptionUtils under
+ * ThankYouPageViewModel. Leaving the sheet without adding a number, by button or by cancelling,
+ * calls the optional onDecline callback. Every entry point reports its exceptions to HandleExceptionUtils under
  * "Checkout".
  */
 package com.melvovan.mobile.prepay.orderreceipt.view
@@ -48,10 +49,33 @@
      */
     val viewModel: ThankYouPageViewModel by sharedViewModel()
 
+    // Set only through newInstance. Like onAddPhoneNumber, it is not restored when the system
+    // recreates the fragment.
+    private var onDecline: (() -> Unit)? = null
+
+    /**
+     * Tells the host that the user left without adding a number. The callback is cleared before it
+     * runs, so a second tap or a repeated cancel does not report the same sheet twice.
+     */
+    private fun notifyDeclined() {
+        try {
+            val callback = onDecline
+            onDecline = null
+            callback?.invoke()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("notifyDeclined", e, "Checkout")
+        }
+    }
+
     companion object {
-        // Returns null if construction fails, so callers receive a nullable dialog.
-        fun newInstance(onAddPhoneNumber: ()->Unit) = try {
+        // Returns null if construction fails, so callers receive a nullable dialog. onDecline comes
+        // first so that a trailing lambda is still taken as onAddPhoneNumber.
+        fun newInstance(
+            onDecline: (() -> Unit)? = null,
+            onAddPhoneNumber: () -> Unit
+        ) = try {
             WhatsAppAddPhoneNumberBottomSheetDialog().apply {
+                this.onDecline = onDecline
                 this.onAddPhoneNumber = onAddPhoneNumber
             }
         } catch (e: Exception) {
@@ -75,9 +99,10 @@
                     onAddPhoneNumber?.invoke()
                 },
                 {
-                    // This path only dismisses, so unlike a cancel through the dialog it does not
-                    // reach viewModel.cancel.
+                    // This path dismisses and reports the decline, but unlike a cancel through the
+                    // dialog it does not reach viewModel.cancel.
                     dismissAllowingStateLoss()
+                    notifyDeclined()
                 }
             )
         }
@@ -95,6 +120,8 @@
                 // This runs only after super.cancel returns; if super.cancel throws, the view
                 // model is not notified and the error is reported.
                 viewModel.cancel()
+                // The decline is reported last, so it is skipped if either call above throws.
+                notifyDeclined()
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("cancel", e, "Checkout")
             }
@@ -105,7 +132,7 @@
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("onCreateDialog", e, "Checkout")
         // On failure the base class's dialog is returned, and it has no cancel hook for the view
-        // model.
+        // model or for onDecline. Only the sheet's own buttons report a decline in that case.
         super.onCreateDialog(savedInstanceState)
     }
 }
